The picker jumps when a second finger is involved. While one finger drags the column, the view only ever reads the first pointer's position. If the first finger lifts while a second one stays down, the next move compares the remaining finger's position with where the first finger was last seen. The column then leaps by the distance between the two fingers, often several rows at once, and can fire a selection the user never dragged to. A drag should keep following whichever finger is still on the view and continue smoothly from where that finger is.

Today `onTouchEvent` tracks a drag with a single float, `mLastDownY`. On `ACTION_DOWN` it stores `event.getY()`, and on every `ACTION_MOVE` it adds `event.getY() - mLastDownY` to `mMoveLen` and stores the new `event.getY()`. The no-argument `getY()` always reads pointer index 0. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default`.

While the first finger stays down, that is harmless. It keeps index 0, so a second finger is simply ignored. The trouble starts when the first finger lifts and the second stays. Android then renumbers the remaining pointer to index 0, and the next `ACTION_MOVE` subtracts the first finger's last y from the second finger's y. Take a view 500 px high, so `getRowHeight()` is 100. Finger A is at y=100 and finger B rests at y=400. A lifts, and the next move reports B at 400. `mMoveLen` grows by 300. The loop that handles "more than half a row" then decrements `mCurrentSelected` three times if the list allows it. The column snaps three rows down without anyone dragging it. When B is finally released, `onSelect` fires with that text, because it differs from `mSelectedOnDown`.

The usual remedy is to follow a pointer id rather than an index. I add a field for the id of the finger that drives the column, plus a private constant of -1 meaning no finger. I don't use the framework's own invalid-id constant because it only exists on newer API levels. `ACTION_DOWN` records `event.getPointerId(0)` next to `mLastDownY`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(index)`. A new `ACTION_POINTER_UP` case checks whether the lifted pointer is the active one. If it is, the other pointer takes over: its id becomes active, and `mLastDownY` is reset to its current y, so the next move only adds that finger's own motion. `ACTION_UP` and `ACTION_CANCEL` reset the id to the "none" value before settling.

With this in place the same example behaves sensibly. When A lifts, `ACTION_POINTER_UP` sets the active id to B's and `mLastDownY` to 400. A following move to 405 adds 5 to `mMoveLen`. The selection stays put until B really drags half a row.

I considered letting a newly landing finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. I leave that out. The picker only needs to avoid the jump, and keeping the first finger in charge until it lifts matches what the view does today while both fingers are down. That keeps the change to the broken case only.

An `ACTION_POINTER_UP` always carries at least two pointers, so when the lifted index is 0 the replacement is index 1, and otherwise index 0. Either way it is a valid index. With three fingers this hands the drag to whichever of the others sits at that index, which is fine because it is a finger still touching the view. `findPointerIndex` returns a negative value for an unknown id. That happens when the gesture's `ACTION_DOWN` reached the view while scrolling was off or the list was empty, and `setCanScroll(true)` came mid-gesture. Such moves are now skipped instead of measured against a stale `mLastDownY` left from an earlier gesture. Resetting the id on up and cancel is what guarantees that staleness cannot leak across gestures.

The new local variables sit in the shared scope of the `switch`, next to the existing `rowHeight`. Their names don't collide, and each is only used inside its own case. Single-finger dragging goes through exactly the same arithmetic as before, because for one pointer `findPointerIndex` yields 0. Callers such as the date and time selectors see no API change. `setData`, `getSelected`, `setSelected` and the listener interface are untouched.

A test should pin down the following sequence: down at 100, pointer 1 down at 400, pointer 0 up, then a move of pointer 1 to 405. After it, `getSelected()` is unchanged and no `onSelect` is delivered on the final up. A second case should check that a plain single-finger drag of more than half a row still changes the selection by one.

@@ -28,6 +28,11 @@
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int OTHER_COLOR = 0xFF999999;
 
+    /**
+     * Pointer id meaning no finger is dragging the column.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public interface onSelectListener {
         void onSelect(String text);
     }
@@ -43,6 +48,10 @@
      */
     private float mMoveLen = 0;
     private float mLastDownY;
+    /**
+     * Id of the finger whose movement drags the column; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mSelectedOnDown;
     private ValueAnimator mSettleAnimator;
 
@@ -151,13 +160,20 @@
                 if (mSettleAnimator != null) {
                     mSettleAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 mSelectedOnDown = mCurrentSelected;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // No ACTION_DOWN started this drag here, so there is no finger to follow.
+                    break;
+                }
+                float y = event.getY(activeIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 float rowHeight = getRowHeight();
                 // Moving down by more than half a row shows the row above in the middle.
                 while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
@@ -174,9 +190,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 settle();
                 if (mCurrentSelected != mSelectedOnDown && mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger takes over from where it is now, so the column does not
+                    // jump by the distance between the two fingers.
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(otherIndex);
+                    mLastDownY = event.getY(otherIndex);
                 }
                 break;
             default:
